If someone has typed a description and then taps the toolbar back arrow or presses the system back button, the screen closes at once. The text is lost without any warning. When there is unsent text, the screen should ask the user to confirm before leaving. When the description is empty, back should still close the screen straight away.

Today the toolbar back arrow is wired through RxView.clicks with a one-second throttleFirst, and its subscriber calls finish() directly. The system back button is not handled in this class, so it probably falls through to the default activity behaviour and closes the screen too. Neither path looks at binding.etDesc. The description field is the only thing the user actually composes here, and a single mistaken tap on back throws it away.

I want one place that decides whether leaving needs confirmation, and I want both exits to go through it. Overriding onBackPressed gives me that place, and the toolbar subscriber then calls onBackPressed() instead of finish(). I considered checking the text inside the Rx subscriber only. That would leave the hardware or gesture back unguarded, so the two exits would behave differently. When the description is empty, the override calls super.onBackPressed(), so that case behaves as before. When it is not empty, it shows a platform android.app.AlertDialog. "取消" does nothing and "退出" calls finish(). I use the platform dialog rather than a support-library one because it needs only the one new import and no assumption about what the base activity extends. The throttle stays in place, so a quick double tap on the arrow opens one dialog, not two. I also update the comment above it, which currently says the tap calls finish.

For "empty" I use the same test as submit: TextUtils.isEmpty on the raw text. Text the user cannot submit is then treated the same way when they leave. A description of only spaces passes that test, so it would trigger the prompt. That is consistent with submit, which would also send it. The successful submit path calls finish() directly, not onBackPressed(), so a user who has just sent feedback is not asked whether to discard it. A failed submit keeps the text and the screen open, and backing out afterwards correctly prompts. While the prompt is showing, the system back key dismisses the dialog itself, which acts as cancel.

Two examples. With etDesc empty, tapping the back arrow currently calls finish(), and with the new lines it calls onBackPressed(). That sees isEmpty is true and goes to super, so the screen still closes immediately. With etDesc containing "闪退", the current lines close the screen and the text is gone. The new lines show "已输入的反馈内容尚未提交,确定要退出吗?" and keep the screen open until the user chooses "退出".

A test should cover four cases. With an empty description, back finishes the activity. With some text, back leaves the activity running and shows a dialog. Choosing the positive button then finishes the activity. A successful submit response finishes the activity without showing the dialog. The existing test that starts the activity is unaffected, because nothing about start-up changes.

@@ -9,6 +9,7 @@
  */
 package com.norvofen.module_question.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -103,10 +104,11 @@
     public void initListener() {
 
         // throttleFirst keeps the first tap and drops further taps for one second, so a quick
-        // double tap on back calls finish only once.
+        // double tap on back is handled only once. The tap goes through onBackPressed, so the
+        // toolbar arrow and the system back button share the same unsent-text check.
         addSubscribe(RxView.clicks(binding.includeToolbar.ivBack)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> finish()));
+                .subscribe(o -> onBackPressed()));
 
         // The same one-second throttle stops a double tap from sending two feedback requests.
         addSubscribe(RxView.clicks(binding.tvSubmit)
@@ -129,6 +131,21 @@
             feedback_type = mFeedBackTypeAdapter.getData().get(position).getId();
             mFeedBackTypeAdapter.setCurrentPosition(position);
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no description typed there is nothing to lose, so leave as before. Otherwise ask
+        // first, so a stray back tap does not throw away unsent feedback.
+        if (TextUtils.isEmpty(binding.etDesc.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已输入的反馈内容尚未提交,确定要退出吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     private void submit() {
